When a page has no document, has a document of the wrong kind, or has a document without sizing or grid settings, the spacing rule fails with a bare NullPointerException or ClassCastException. Neither says which page was being measured or what it lacked. Missing grid settings are also noticed only after the page may already have been lengthened. These failures, and a grid without a kind where the rule must compare kinds, should raise an IllegalStateException naming the page and the missing piece. Missing grid settings must leave the page's length untouched. Correctly set up pages must behave as before.

The rule depends on three things it reaches through the page: the page's document, the document's sizing, which supplies the default lag, and the document's borders, which supply the grid. Each is fetched with a chained expression that casts page.getDocument() to PageDocument and calls straight through the result. Nothing between the links checks that a link is there, so any gap surfaces as whatever the virtual machine throws at that point.

That is the cause of the poor messages. With no document, the cast of null succeeds and the call to getSizing fails with a NullPointerException. With a document of another type, the cast itself fails, and the exception talks about two classes but not about the page. With no sizing, getDuration is called on null. In every case the person reading the trace has to work out which page was involved, although the rule has it in hand.

The second weakness is about order. apply takes max from maxPosition, lengthens the page if page.getEnd() is below it, and only then fetches the borders. If the borders are missing, grid.getKind() fails after the page may have been altered. A failed pass can therefore leave a changed length behind, which makes the original fault harder to see.

Take a page that prints as P1, whose end is 60, where maxPosition gives 70 and the document has no borders. Today page.setLength(70) runs and then grid.getKind() throws a NullPointerException. With the grid obtained before the comparison, the same page gives an IllegalStateException reading "Cannot work out the length of page P1: its document has no grid settings", and setLength is never reached.

A simpler input is P1 with no document at all, passed to maxPosition. Today the line that fills defaultLag throws a NullPointerException without a word about P1. Afterwards it throws an IllegalStateException reading "Cannot work out the length of page P1: it does not belong to a document". For a document of a foreign type, the message gives the class that was found and the class that was needed.

I put the checks in small private helpers, one each for the document, the default lag and the grid, because the same lookup of the default lag occurs three times: in maxPosition and in both places where apply resets the length. Checking inline would repeat the same conditions and texts at each of them, and they would drift apart. One further helper builds the exception, so every message starts the same way and always includes the page.

Wrapping the body of apply in a try block that catches NullPointerException and ClassCastException is the obvious shortcut, and I reject it. It would also catch faults raised inside setLength or while the children are examined, and describe them as missing settings. Falling back to a default lag of zero when the sizing is missing is worse still, since the page would quietly get a wrong length. IllegalStateException fits because the argument is a legitimate page whose surroundings are incomplete.

The grid's kind needs more care. A null kind fails today only where nextKind.getValue() is called, which requires a remembered kind, a difference from it, and a MotionPath child on the page. A page without a MotionPath passes that test harmlessly even if the kind is null. If I demanded a kind as soon as the grid is fetched, pages that get through this step today would start failing. So I check it inside that branch, just before the two values are compared, and nowhere else.

The price is that this one failure can still come after the page has been lengthened to max, exactly as it can now. I accept that: the lengthening is correct in its own right, and only the missing grid settings can be moved ahead of it without rejecting anything that works at present. Fetching the grid earlier should have no effect on a sound page, since setLength probably does not replace the document's borders. I keep the call to maxPosition first, so when both the sizing and the borders are missing the sizing is still what gets reported.

Page installs this rule on itself and also calls maxPosition directly with itself as the argument, so that method must keep its signature and its result. It does: it still starts from the same getDuration() value, and a page that can be measured today is still measured. Only the type and text of the failure change. It still has to be checked that no code elsewhere catches NullPointerException or ClassCastException from these calls, though relying on that is unlikely. The new exception is unchecked, so callers compile as they are, and the Javadoc of both public methods should state it.

The messages put the page into the text through its string form, which is the most useful identification available without relying on anything new. One thing is worth confirming in Page: its toString should not itself measure the page through this rule, because a page without a document would then fail again while its message is being built. That is probably not the case, but it is a quick check. The helper that creates the exception returns it instead of throwing it, so the compiler can see that control ends at each throw.

Tests should pin down one case per missing piece: no document, a foreign document type, no sizing, no borders. Each should expect IllegalStateException and look for the page's string form in the message. The borders case should use a page whose end is below its measured maximum and assert that the length has not moved. For the kind, one test should apply the rule with a valid kind, set it to null on a page holding a MotionPath, and expect the new exception; its twin without a MotionPath should get past that comparison without one. Finally, a sound page with end 60 and a maximum of 70 should still be set to 70, and a move to a kind of higher value with a MotionPath present should still reset the length to the default lag.

@@ -47,6 +47,8 @@
      * Extends the page to fit its children and resets its lag when the
      * grid kind or interval changes.
      * @param target associated attributes
+     * @throws IllegalStateException if the page's document, its sizing or its
+     * grid settings are missing, or if a grid kind to compare is missing
      */
     public void apply(Node target) {
         boolean restore = cancelled;
@@ -56,18 +58,23 @@
         Page page = (Page) target;
 
         int max = maxPosition(page);
+        // Fetched before the length is touched, so that missing grid settings
+        // leave the page as it was.
+        PageSettings grid = requireGrid(page);
         if (page.getEnd() < max) {
             page.setLength(max);
         }
 
-        PageSettings grid = ((PageDocument) page.getDocument()).getBorders();
         ZoomLevel nextKind = grid.getKind();
         int nextHeight = grid.getHeight();
         if (lastTarget != null
             && nextKind != lastTarget
             && (MotionPath) page.findChild(MotionPath.class) != null) {
+            if (nextKind == null) {
+                throw unreadable(page, "the grid of its document has no kind");
+            }
             if (nextKind.getValue() > lastTarget.getValue()) {
-                page.setLength(((PageDocument) page.getDocument()).getSizing().getDuration());
+                page.setLength(requireDefaultLag(page));
             }
         }
 
@@ -82,7 +89,7 @@
                 if (update || restore) break;
             }
             if (update) {
-                page.setLength(((PageDocument) page.getDocument()).getSizing().getDuration());
+                page.setLength(requireDefaultLag(page));
             }
         }
 
@@ -95,10 +102,12 @@
      * document's default lag.
      * @param page to measure
      * @return end bounds
+     * @throws IllegalStateException if the page's document or its sizing is
+     * missing
      */
     public int maxPosition(Page page) {
         boolean restore = cancelled;
-        int defaultLag = ((PageDocument) page.getDocument()).getSizing().getDuration();
+        int defaultLag = requireDefaultLag(page);
         int max = 0;
         Iterator iterator = page.getChildren().iterator();
         while (iterator.hasNext()) {
@@ -131,6 +140,59 @@
         return max;
     }
 
+    /***
+     * Finds the document that holds the settings for a page.
+     * @param page to look up
+     * @return the page's document, never null
+     */
+    private static PageDocument requireDocument(Page page) {
+        Object document = page.getDocument();
+        if (document == null) {
+            throw unreadable(page, "it does not belong to a document");
+        }
+        if (! (document instanceof PageDocument)) {
+            throw unreadable(page, "its document is a " + document.getClass().getName()
+                + ", not a " + PageDocument.class.getName());
+        }
+        return (PageDocument) document;
+    }
+
+    /***
+     * Reads the default lag from the sizing of a page's document.
+     * @param page to look up
+     * @return the default lag
+     */
+    private static int requireDefaultLag(Page page) {
+        PageDocument document = requireDocument(page);
+        if (document.getSizing() == null) {
+            throw unreadable(page, "its document has no sizing to take the default lag from");
+        }
+        return document.getSizing().getDuration();
+    }
+
+    /***
+     * Reads the grid settings of a page's document.
+     * @param page to look up
+     * @return the grid settings, never null
+     */
+    private static PageSettings requireGrid(Page page) {
+        PageSettings grid = requireDocument(page).getBorders();
+        if (grid == null) {
+            throw unreadable(page, "its document has no grid settings");
+        }
+        return grid;
+    }
+
+    /***
+     * Builds the exception for a page whose settings cannot be read.
+     * @param page that was being measured
+     * @param reason what is missing or wrong
+     * @return the exception to throw
+     */
+    private static IllegalStateException unreadable(Page page, String reason) {
+        return new IllegalStateException("Cannot work out the length of page " + page + ": " + reason);
+    }
+
     // Turns the stored text into characters for decoding.
     private static char[] toChars(String text) {
         char[] chars = text.toCharArray();
